When a login attempt fails because the server returns an HTTP error or the network is unreachable, the progress dialog just disappears. Nothing tells the user what happened, so they can't tell a failed login from a slow one, or a server problem from a lack of connectivity. Failed attempts should show a short, readable explanation. Deliberately cancelled requests should stay quiet.

Today the callback has three outcomes. A successful response with a true status logs in. A successful response with a false status toasts the server's message. The two remaining paths, the `else` branch for a non-successful HTTP response and `onFailure`, only dismiss `registration.progressDialog` and write a log line. The user does see a message when the server rejects their credentials. When the server answers with a 500, or the device has no connection, the spinner vanishes and the registration screen sits there unchanged. The log tag is the only trace, and users never see it.

I want both silent paths to toast something useful, and the two cases should read differently. For an HTTP error I have `response.code()` at hand, so the toast can carry the status code. That helps when someone reports the problem, and it costs nothing. For `onFailure`, Retrofit hands over the `Throwable`. Network trouble such as an unknown host or a timeout arrives as an `IOException`. Anything else, typically a body the converter couldn't parse, is a different problem and gets a generic "something went wrong" message. Checking `instanceof IOException` needs a new `java.io.IOException` import. I prefer that to inspecting exception messages, which are unstable text. I'm putting the toast in a small private helper because two paths now need it and both need the same guard.

That guard covers the edge cases. If the request is cancelled, for example because the screen is torn down, Retrofit still calls `onFailure` with an `IOException`. Without a check, that would show a misleading "no internet" toast. So `onFailure` returns early when `call.isCanceled()`, after dismissing the dialog and logging. The helper also skips the toast when `registration.isFinishing()`, so nothing pops up over a screen that is already going away. The existing logs stay exactly as they are, dialog dismissal keeps its current order, and the success and false-status branches don't change. The header comment says HTTP errors and network failures "only log", which becomes false, so I'm rewriting that sentence to describe the new behaviour.

Two examples. When the server replies with HTTP 500, the present code dismisses the dialog and logs "--> Response not success", and nothing appears on screen. With the change, the same log is written and the user sees "Login failed (error 500). Please try again." With the device offline, the call fails with an `UnknownHostException`, which is an `IOException`. The present code only logs "--> Response failed". The new code also shows "No internet connection. Please check your network and try again."

A test with a mocked call should pin four things. A non-2xx response produces the toast containing the code. An `IOException` failure produces the connectivity message. A non-IO throwable produces the generic message. A cancelled call produces no toast. In every case the dialog is dismissed. The constructor is unchanged, so `LoginClickListener` keeps enqueuing `LoginCallback(registration, email)` as before.

@@ -1,10 +1,13 @@
 /*
  * Retrofit callback for the login request from UserRegistration. Every outcome dismisses
  * progressDialog. A successful reply with a true status saves the email and a "status" flag, then
- * replaces UserRegistration with MainActivity. A false status shows the server message, and HTTP
- * errors or network failures only log.
+ * replaces UserRegistration with MainActivity. A false status shows the server message. HTTP
+ * errors and network failures are logged and also shown to the user as a short toast, unless the
+ * call was cancelled.
  */
 package app.registration.listeners;
+
+import java.io.IOException;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -65,6 +68,7 @@
         } else {
             registration.progressDialog.dismiss();
             Log.i("Login_Not Response", "--> Response not success");
+            showError("Login failed (error " + response.code() + "). Please try again.");
         }
     }
 
@@ -72,6 +76,21 @@
     public void onFailure(Call<StatusMessageResult> call, Throwable t) {
         registration.progressDialog.dismiss();
         Log.i("Login_Fail Response", "--> Response failed");
+        // A cancelled call also lands here; it is not an error the user needs to hear about.
+        if (call.isCanceled()) {
+            return;
+        }
+        if (t instanceof IOException) {
+            showError("No internet connection. Please check your network and try again.");
+        } else {
+            showError("Something went wrong while logging in. Please try again.");
+        }
+    }
 
+    private void showError(String text) {
+        if (registration.isFinishing()) {
+            return;
+        }
+        Toast.makeText(registration, text, Toast.LENGTH_LONG).show();
     }
 }
